A scrolled list always shows its rows in the one order declared by the sort attributes in its descriptor, so a reader cannot, for example, sort a product list by price instead of name. Let each page evaluation choose the order through a page context entry named after the unit, such as "u1.sort" for unit u1. Its value is the 1-based position of the declared sort attribute to sort by first, with the others breaking ties; a minus sign reverses the whole order. Missing, non-numeric, zero or out-of-range values must keep the declared order.

Today the row order is settled once, when the service is constructed. The constructor passes the SortAttribute elements of the descriptor to createComparator and keeps the result in rowComparator, and createUnitBean hands that same field to selector.evaluate every time. Nothing in the page context can influence it, so a list declared by name and then price is always read by name, however long it is.

That matters more for a scroller than for a plain list. The reader only sees one block at a time, so rows cannot be compared by eye across the whole result. The only way to offer a second order today is probably a second unit with the same selector and a different descriptor, which is a lot of duplication for a change of sort.

The descriptor already says which attributes are meaningful to sort on, and I want to stay inside that set. The choice therefore picks among the declared attributes and cannot introduce a new one. I refer to them by position and not by name, because these lines never read anything out of a SortAttribute element themselves; they only pass the elements on. Relying on some attribute of that element for a name would be a guess about the descriptor format, while the position follows directly from the list.

The chosen attribute moves to the front and the rest follow in their declared sequence. Sorting by the chosen attribute alone would be simpler, but rows with equal values would then lose the tie-breaking the descriptor asks for, and in a scroller that makes block contents look arbitrary. With three declared attributes, position 2 gives second, first, third, and position 3 gives third, first, second. Position 1 gives the declared sequence again.

I build one comparator per position in the constructor, next to rowComparator. The alternative is to keep the elements and call createComparator for each evaluation, but that repeats descriptor work for every page and moves any complaint about a bad element from start-up to the first reader who sorts. Descriptors probably declare only a handful of attributes, so the extra objects cost little. They are shared between evaluations exactly as rowComparator already is, so they ask nothing new of the comparator class.

For the reverse direction I wrap the selected comparator with Collections.reverseOrder. This flips the tie-breakers as well as the leading attribute, so a negative position is the exact opposite of its positive counterpart, and -1 is the declared order read backwards. Flipping only the leading attribute would need a hand-written comparator chain, and the result would be harder to describe to whoever builds the link.

Take a unit u1 that declares name and then price, both ascending, with the rows Pear 3, Apple 5 and Fig 3. Under the present lines the order is Apple, Fig, Pear whatever the page context holds. With "u1.sort" set to "2", the new lines sort by price and then name: Fig 3, Pear 3, Apple 5. With "-2" the result is Apple 5, Pear 3, Fig 3. Without the entry it remains Apple, Fig, Pear.

The value probably originates in a request, so it has to be read leniently. It may arrive as a string, as a number put there by another service, or as a string array, in which case the first element counts. Text such as "abc" becomes 0 through NumberUtils.toInt, and 0 means the declared order, as does a position beyond the declared list. A stale bookmark then still gives a usable page and not an error. A unit without any sort attributes has no valid position, so it always falls back to rowComparator.

The range check compares the position with both the size and the negated size. Checking Math.abs against the size looks neater but is wrong for -2147483648, whose absolute value overflows and stays negative; it would pass the check and then fail on the list lookup. Once the range has been verified, taking the absolute value to compute the index is safe.

The page context already keeps the finished bean, and execute and computeParameterValue share it. The choice is therefore read during the first evaluation, and setting the entry later in the same page context has no effect on a bean that is already there. That is the right behaviour, because the displayed list and the output parameters must agree on one order. It does mean the entry has to be in place before the unit is first asked for anything.

The class also implements RTXCachedContentUnitService. If the runtime keeps results across requests on the strength of that interface, the key it uses has to take the sort entry into account, otherwise one reader's order could be served to another. That still has to be checked before a cached unit is given sort links. In the same way, it has to be checked whether selector.evaluate sorts before it applies maxResults; if it cuts first, a different order only rearranges the same limited rows.

PowerIndexUnitService extends this class and has its own createUnitBean and getScrollerHelper. The constructor signature, the existing fields and the signatures of those methods stay as they are, so it goes on compiling. Whether the new choice reaches its rows depends on whether its createUnitBean delegates to this one, which I would confirm separately. Without the entry it gets what it gets now in either case.

A test should use a descriptor with two sort attributes and rows that tie on the second, since that is the only way to see that the declared tie-breaker survives. It should pin down the order for no entry, "1", "2", "-1" and "-2", and the declared order for "0", "3", "-3", "abc", an empty array and "-2147483648". One more case should pass a string array holding "2", and another should run a unit without sort attributes while the entry is set.

@@ -4,6 +4,10 @@
  * createUnitBean evaluates the selector, lets a ScrollerHelper pick the current block and fills an
  * ExtendedContentUnitBean. getUnitBean keeps that bean in the page context, so execute and
  * computeParameterValue share one evaluation per page context.
+ *
+ * The rows follow the declared sort attributes unless the page context holds an entry named after
+ * the unit, "u1.sort" for id "u1". Its value is the 1-based position of the declared attribute to
+ * sort by first, and a negative position reverses the resulting order.
  */
 package com.cyderex.units.content.rtx.vdb;
 
@@ -18,6 +22,8 @@
 import com.cyderex.rtx.vdb.AbstractVDBService;
 import com.cyderex.rtx.vdb.Selector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +33,13 @@
 
 public class ScrollerUnitService extends AbstractVDBService implements RTXCachedContentUnitService {
 	protected Selector selector;
+	// Appended to the unit id to form the page context key of the requested sort position.
+	protected static final String SORT_KEY_SUFFIX = ".sort";
+	
+	// The order declared in the descriptor, used when no valid sort position is requested.
 	protected Comparator rowComparator;
+	// One comparator per declared sort attribute: the one at index i sorts by attribute i first.
+	protected List sortComparators;
 	protected String entityId;
 	protected Class outputClass;
 	protected int maxResults;
@@ -40,7 +52,9 @@
 		this.entityId = DescriptorHelper.getChildValue(descr, "Entity", true, this);
 		this.outputClass = mgr.getModelService().getEntityClass(entityId);
 		this.selector = new Selector(descr.element("Selector"), this.entityId, this);
-		this.rowComparator = createComparator(descr.elements("SortAttribute"));
+		List sortAttributes = descr.elements("SortAttribute");
+		this.rowComparator = createComparator(sortAttributes);
+		this.sortComparators = createSortComparators(sortAttributes);
 		
 		Element results = DescriptorHelper.getChild(descr, "Results", true, this);
 		// A missing or non-numeric attribute falls back to -1, and the same applies to blockFactor
@@ -50,6 +64,19 @@
 		blockWindow = NumberUtils.toInt(results.valueOf("@blockWindow"), -1);
 		
 		scrollerHelper = getScrollerHelper();
+	}
+	
+	protected List createSortComparators(List sortAttributes) throws RTXException {
+		List comparators = new ArrayList();
+		for (int i = 0; i < sortAttributes.size(); i++) {
+			// The chosen attribute moves to the front, the others keep their declared sequence
+			// and go on breaking ties.
+			List reordered = new ArrayList(sortAttributes);
+			Object leading = reordered.remove(i);
+			reordered.add(0, leading);
+			comparators.add(createComparator(reordered));
+		}
+		return comparators;
 	}
 	
 	protected ScrollerHelper getScrollerHelper() throws RTXException {
@@ -91,6 +118,41 @@
 		return unitBean;
 	}
 	
+	protected Comparator getRequestedComparator(Map pageContext) {
+		int position = getRequestedSortPosition(pageContext);
+		if (position == 0) {
+			return rowComparator;
+		}
+		
+		Comparator comparator = (Comparator) sortComparators.get(Math.abs(position) - 1);
+		if (position < 0) {
+			// The tie-breaking attributes are reversed together with the leading one.
+			return Collections.reverseOrder(comparator);
+		}
+		return comparator;
+	}
+	
+	// Returns the signed 1-based position of the requested sort attribute, or 0 when the declared
+	// order applies.
+	protected int getRequestedSortPosition(Map pageContext) {
+		Object value = pageContext.get(getId() + SORT_KEY_SUFFIX);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (value == null) {
+			return 0;
+		}
+		
+		int position = NumberUtils.toInt(value.toString().trim(), 0);
+		// Both bounds are compared directly because Math.abs overflows for Integer.MIN_VALUE.
+		int count = sortComparators.size();
+		if (position > count || position < -count) {
+			return 0;
+		}
+		return position;
+	}
+	
 	public Object createUnitBean(Map pageContext, Map sessionContext) throws RTXException {
 		ExtendedContentUnitBean unitBean = new ExtendedContentUnitBean();
 		// When the selector's empty policy applies, the bean is returned without querying.
@@ -99,7 +161,8 @@
 		}
 		
 		try {
-			List virtualTableData = selector.evaluate(pageContext, sessionContext, maxResults, rowComparator, this);
+			Comparator comparator = getRequestedComparator(pageContext);
+			List virtualTableData = selector.evaluate(pageContext, sessionContext, maxResults, comparator, this);
 			if (virtualTableData.isEmpty()) {
 				return unitBean;
 			}
